The send-by-email part of the evidence extraction screen trusts that replies come back promptly and in order. If a reply is late, it can close or mark a send dialog other than the one it came from, or touch dialogs after the screen is gone. A late count reply can overwrite a newer remaining count. Confirming twice also sends the evidence twice.

Each reply should affect only its own dialog, with failures still visible if that dialog was closed. While one send is running, a further confirmation, even to another address, should be refused with a short message. An older count must never replace a newer one.

The send flow hangs on one field, sendDialog, which holds whichever dialog was opened last. showSendDialog assigns it, and the reply handler reads it again when the request returns. Between those two moments the user can close the dialog and tap tv_send again, which assigns a new object. The reply then works on the new dialog, although the request came from the old one. The cause is that the handler captures the mail address but not the dialog.

Take two dialogs, D1 and D2. The user confirms address A in D1, closes D1 while the request is running, and opens D2 to type address B. When the reply for A arrives with msg.what equal to 0, the present lines call sendDialog.dismiss() on D2, and the half-typed address B is lost. If the reply carries a failure instead, the message for A appears on D2's mail field, as though B had been rejected. With the dialog captured per request, success dismisses D1, which is already closed, and leaves D2 alone.

The second weakness is that nothing stops a repeated confirmation. The dialog deliberately stays open until success, so on a slow connection the sure callback can fire twice, and each call goes straight to extractEvidence. The screen reloads the count from the server after every successful send, so a send probably uses up one of the remaining extractions, and an accidental second one is more than a duplicate mail. I want one send at a time on this screen, tracked by a boolean that is set just before the request and cleared first thing after super.handleMessage in the reply.

I place that check in the listener and not on the tv_send click. Blocking the click would keep the user from opening the dialog at all while a request is running, and would do nothing about a double tap inside an open dialog. Checking in sure covers both the same dialog and a second one, and the message can be anchored on the field the user is looking at. The consequence is that a send to a different address is also refused until the first reply arrives. That is acceptable, because the dialog stays open with its text and the user only has to confirm again.

The flag relies on the handler always being called, for failures as well as successes. The existing else branch already shows a message from msg.obj for any non-zero msg.what, so network errors probably arrive that way too, but it is worth checking in APIManagerUtils. If some path dropped the callback, sending would stay true until the screen is reopened. I do not add a timeout here, since a timeout that fires while the request is still alive would bring the duplicate back.

Failure needs its own thought once the dialog is captured. Today the snackbar is anchored on the dialog's mail field so that it shows over the dialog. If the user has closed that dialog, a snackbar on its field is attached to a view tree that is no longer in any window, and nobody sees it. So I ask the field whether it is shown and otherwise fall back to tvTips, the view getCount already uses for its own errors. If another dialog is open at that moment, the message sits behind it, which I prefer to blaming the wrong dialog.

The third case is a reply that arrives after the screen is gone. The present success branch dismisses a dialog and shows a HintDialog built on this activity without asking whether the activity still has a window. On Android, showing a dialog on a destroyed activity, or dismissing one whose window went with it, typically throws. Leaving the screen during a slow send is ordinary behaviour, because LegalLettersAdapter opens it for an order id and the user naturally goes back to the list. I therefore return early when the activity is finishing or destroyed.

I keep a small destroyed flag set in onDestroy beside the isFinishing call. isFinishing alone is not enough, because an activity recreated after a rotation is destroyed without being finished. The platform's own isDestroyed needs a minimum API level that I would have to confirm for this project, and a field avoids that question. The sending flag belongs to one instance, so a recreated screen starts with it false and could send again while the old request is running. Closing that gap would mean moving the request out of the activity, which goes well beyond this screen.

The count has the same ordering problem. After a successful send getCount runs again, and the dialog may open before the first count has arrived, so two count requests can be outstanding together. Whichever reply comes last wins. Suppose request 1 is slow and carries amount 3, the user sends once, and request 2 returns amount 2 first. Under the present lines the text becomes 剩余次数：2 and then, when request 1 finally lands, 剩余次数：3, which is wrong and also ends up in extractEvidenceBean for the next dialog. With numbered requests, request 1 finds that 2 is already shown and returns, so the screen stays at 2.

I compare against the number of the last count shown, not the last one requested. Dropping every reply except the newest looks simpler, but it throws away a good answer when the newest request fails: if request 2 fails and request 1 succeeds afterwards, the user would see no amount at all. Comparing with the shown number lets request 1 fill the screen in that case. The number is recorded only after both texts are set, so a reply that fails to parse does not count as shown. A late error from an outdated request is skipped too, since there is nothing useful to tell the user by then.

With the dialog captured per request, the sendDialog field has no remaining purpose, so I drop it in favour of a final local. It is private, so no other class can depend on it. I move the request into its own method that takes the dialog and the address, which keeps showSendDialog down to opening the dialog and deciding whether a confirmation may go ahead. The class comment also has to say that a reply closes its own dialog and that only one send runs at a time.

What the user sees in the ordinary case stays as it is. A single confirmation with a prompt success still closes the dialog, shows the same 证据已发送至 text with the address, and reloads the count. A prompt failure still leaves the dialog open with the message on the mail field. The dialog also still opens with an empty amount before the count has loaded; I keep that on purpose, because sending should not depend on the count request succeeding.

Tests should hold replies back and release them in a chosen order. Confirming twice before the reply must give exactly one extractEvidence call, and confirming again after a failure must give a second one. A success released after D1 is closed and D2 opened must leave D2 open, and a failure in the same situation must reach tvTips. A reply released after destruction must show no HintDialog. For the count, releasing 2 and then the older 3 must end at 2, while a failed newer request followed by the older 3 must end at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows how many evidence extractions remain for an order and lets the user view the evidence or
  * send it by email. getCount loads the count, tips and view URL into extractEvidenceBean. The
- * tv_look click opens the URL and the tv_send click opens a SendDialog. A successful send closes
- * the dialog, confirms the address and calls getCount again, so the remaining count updates.
+ * tv_look click opens the URL and the tv_send click opens a SendDialog. Only one send runs at a
+ * time, and its reply acts on the dialog it came from. A successful send closes that dialog,
+ * confirms the address and calls getCount again, so the remaining count updates.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
@@ -51,10 +52,19 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
     /**
-     * Holds the most recently opened dialog. The send callback uses it to dismiss the dialog and
-     * to anchor its error snackbar.
+     * True from the start of a send until its reply. Further confirmations are refused meanwhile.
      */
-    private SendDialog sendDialog;
+    private boolean sending;
+    /**
+     * Set in onDestroy. A send reply that arrives later must not touch any dialog.
+     */
+    private boolean destroyed;
+    /**
+     * Number of the latest count request, and of the request whose count is on screen. Replies
+     * older than the shown one are ignored.
+     */
+    private int lastCountRequest;
+    private int shownCountRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,22 @@
      * 剩余提取次数及提示
      */
     private void getCount() {
+        final int request = ++lastCountRequest;
         APIManagerUtils.getInstance().getExtractEvidenceCount(orderId, new BaseHandler.MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (request < shownCountRequest) {
+                    // A newer count is already on screen, so this reply is out of date.
+                    return;
+                }
                 if (msg.what == 0) {
                     try {
                         extractEvidenceBean = new Gson().fromJson((String) msg.obj, ExtractEvidenceBean.class);
                         // The amount is shown exactly as received.
                         tvAmount.setText("剩余次数：" + extractEvidenceBean.amount);
                         tvTips.setText(extractEvidenceBean.tips);
+                        shownCountRequest = request;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -94,36 +110,53 @@
     private void showSendDialog() {
         // Passes an empty amount when the count has not loaded, so the dialog can still open
         // before getCount replies.
-        sendDialog = new SendDialog(this, extractEvidenceBean == null ? "" : extractEvidenceBean.amount, "");
-        sendDialog.setListener(new SendDialog.SendDialogListener() {
+        final SendDialog dialog = new SendDialog(this, extractEvidenceBean == null ? "" : extractEvidenceBean.amount, "");
+        dialog.setListener(new SendDialog.SendDialogListener() {
             @Override
-            public void sure(final String mail) {
-                // The mail address is captured as final so the success message can echo it after
-                // the request returns.
-                APIManagerUtils.getInstance().extractEvidence(orderId, mail, new BaseHandler.MyHandler(WitnessExtractActiviity.this) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 0) {
-                            // The dialog closes only on success. On failure it stays open so the
-                            // user can fix the address and retry.
-                            sendDialog.dismiss();
-                            HintDialog hintDialog = new HintDialog(WitnessExtractActiviity.this, "证据已发送至" + mail + "，请注意查收。", getString(R.string.warm_prompt));
-                            hintDialog.setOnlyConfirm(true);
-                            hintDialog.show();
-                            // Reloads the count from the server after sending, instead of
-                            // decrementing it locally.
-                            getCount();
-                        } else {
-                            // Anchoring the snackbar on the dialog's mail field shows the error
-                            // over the dialog, not behind it.
-                            SnackbarUtil.showShorCenter(sendDialog.et_mail, (String) msg.obj);
-                        }
-                    }
-                });
+            public void sure(String mail) {
+                if (sending) {
+                    SnackbarUtil.showShorCenter(dialog.et_mail, "证据正在发送中，请稍候。");
+                    return;
+                }
+                sendEvidence(dialog, mail);
             }
         });
-        sendDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Sends the evidence to the mail address. The dialog and the address are captured as final, so
+     * the reply acts on the dialog it came from even if another one has been opened since.
+     */
+    private void sendEvidence(final SendDialog dialog, final String mail) {
+        sending = true;
+        APIManagerUtils.getInstance().extractEvidence(orderId, mail, new BaseHandler.MyHandler(this) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                sending = false;
+                if (destroyed || isFinishing()) {
+                    // The user has left, so there is no window to show a result in.
+                    return;
+                }
+                if (msg.what == 0) {
+                    // The dialog closes only on success. On failure it stays open so the user can
+                    // fix the address and retry.
+                    dialog.dismiss();
+                    HintDialog hintDialog = new HintDialog(WitnessExtractActiviity.this, "证据已发送至" + mail + "，请注意查收。", getString(R.string.warm_prompt));
+                    hintDialog.setOnlyConfirm(true);
+                    hintDialog.show();
+                    // Reloads the count from the server after sending, instead of decrementing it
+                    // locally.
+                    getCount();
+                } else {
+                    // Anchoring the snackbar on the dialog's mail field shows the error over the
+                    // dialog, not behind it. If the dialog was closed, the screen shows it.
+                    View anchor = dialog.et_mail.isShown() ? dialog.et_mail : tvTips;
+                    SnackbarUtil.showShorCenter(anchor, (String) msg.obj);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_look, R.id.tv_send})
@@ -143,4 +176,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
